The avatar in this view only looks right when the picture is square and close to the view's own size. A landscape photo shows as a cut-off arch, a portrait one as a flattened oval in the top half, and a non-square view stretches the circle. The ring and shadow also get thinner or thicker with the picture's resolution. The view should always show a true, centered circle filled with the middle of the photo, with stroke width and shadow measured in view pixels. Bitmaps returned by getRoundedCornerBitmap must stay as they are.

The cause sits in how onDraw works today. It asks getRoundedCornerBitmap for a finished bitmap in the source's own pixels and then calls drawBitmap with iconRect as destination. Everything about the avatar, including ring and shadow, is settled in source coordinates first and stretched afterwards. Two separate faults come out of that one ordering, and both disappear if the circle is laid out in the view's coordinates instead.

The first fault is shape. The circle's center and radius come from half the bitmap's width, and the height plays no part. Take a 400 by 200 photo with stroke 4 in a 200 by 200 view. The center is (200,200), which is on the bottom edge of the output, and the radius is 196, so only the upper half of the circle lands in the bitmap. The stretch then halves it horizontally only, and the user sees an arch 196 pixels wide and 196 high.

A portrait photo fails differently. At 200 by 400 with the same stroke and view, the circle is complete, centered at (100,100) with radius 96, but it occupies the top half of the output. Scaling the height by one half turns it into an oval with half-axes 96 and 48, sitting in the top half of the view with nothing below it. A square photo in a non-square view becomes an oval too, because iconRect has the measured width and height and the stretch follows it.

The second fault is thickness. Stroke 4 on a 712 pixel square photo is drawn 4 source pixels wide, then shrunk by a factor of four into a 178 pixel view, leaving a ring 1 pixel wide. On an 89 pixel photo the same setting comes out at 8. The shadow's 3 pixel rim and 1 pixel offset scale the same way. A caller setting a stroke width cannot know what it will look like until the picture arrives.

So I want onDraw to paint straight onto the view's canvas. The circle sits in the largest centered square inside iconRect, and the photo is brought there by a local matrix on its BitmapShader. The scale is the side of that square divided by the shorter side of the photo, which is an ordinary center crop: the photo always covers the square, and the surplus on the longer side falls away equally at both ends.

For the 400 by 200 photo the side is 200 and the scale is 1, with a horizontal shift of -100 and no vertical shift. Source columns 100 to 300 show through a circle centered at (100,100) with radius 96. The 200 by 400 photo gets the same circle with a vertical shift of -100. The 712 pixel photo in the 178 pixel view gets scale 0.25, center (89,89) and radius 85, and its ring is really 4 pixels wide.

The case that already works has to stay put. A 178 pixel square photo with stroke 4 in a 178 pixel view gives center 89, radius 85 and a ring from 83 to 87 under the present code. The new layout gives scale 1, no shift, and the same center, radius and ring. Anyone whose pictures match the view size should see no difference.

A smaller remedy would be to crop the bitmap to a square inside getRoundedCornerBitmap and keep the stretch. That mends the arch and the flattened oval but leaves the ring tied to resolution, and a non-square view would still distort. It would also change what a public method returns for non-square input, including the size of the output, and other code may rely on that. I prefer to leave that method's results alone.

That leaves two users of the same three circles: the public method in source pixels and the view in its own. Copying the shadow, photo and ring code would invite drift, so I move it into a private helper, drawAvatar, that takes a canvas, a shader, a center and half the side. getRoundedCornerBitmap passes half its width for all three numbers, so the shadow still lands one pixel lower with radius three larger, and the photo and ring radius is still half the width minus the stroke. The values become floats, but drawCircle takes floats already.

The shader differs slightly between the two. The public method keeps its existing one. For the view I use CLAMP rather than REPEAT, because once the photo is scaled with filtering, a circle touching the edge could blend in pixels from the opposite side. I also switch on bitmap filtering on the photo's paint, so smooth scaling does not depend only on the canvas draw filter. In the unscaled public path this has nothing to act on, as source pixels sit at their own coordinates.

The inherited paint field stops being useful here. Today it is created on first draw purely so drawBitmap has a paint, set to white with centered text, and neither setting matters to a bitmap. I drop initPaint and the null check along with it. The parent class declares the field and might look at it elsewhere; since it can be null until the first draw now, the parent probably copes with null already, but that is worth checking. A subclass that overrides getRoundedCornerBitmap to change the view's look would also lose that hook, which deserves the same quick check.

Edge cases are few. An empty iconRect returns early, which matches drawing into an empty rectangle and avoids a shader matrix with zero scale. A missing or recycled bitmap still draws nothing. I fetch the bitmap once into a local, which matters for nine-patch drawables because each call to getMyBitmap renders them afresh. With an odd view size, exactCenterX gives a half-pixel center, so the circle stays symmetric. A stroke smaller than 4 still lets the shadow run past the square's lower edge, as the same arithmetic does today, and I leave that alone.

The cost per draw goes down as well, since no full-size output bitmap is allocated on each pass. The paints, shader and matrix are still created each time. Holding the paints in fields would save a little more, but getRoundedCornerBitmap is public and may be called off the main thread, where shared paints would be a hazard. Small local objects are the safer choice.

Several comments become false and need mending: the class header's account of onDraw, the note on drawFilter, and, by omission, the units of the stroke width. Tests should draw the view into a bitmap with wide, tall and square sources and with a non-square view, checking that the ring touches the same distance on all four sides of the centered square. Another should draw sources of 89 and 712 pixels with stroke 4 and find equal ring widths. A last one should hold getRoundedCornerBitmap to its present pixels for the 178 pixel example and for a non-square source.

@@ -1,8 +1,11 @@
 /*
  * Renders the view's drawable as a circular avatar, with an optional drop shadow and a colored
  * ring border. onDraw gets a bitmap from the current drawable through getMyBitmap, which draws
- * nine-patch drawables onto a fixed 89dp square. It passes that bitmap to getRoundedCornerBitmap
- * and scales the result into iconRect, which onMeasure keeps equal to the measured size. The
+ * nine-patch drawables onto a fixed 89dp square. It center-crops that bitmap into the largest
+ * centered square of iconRect, which onMeasure keeps equal to the measured size, and paints the
+ * circles straight onto the view's canvas. Ring and shadow are therefore sized in view pixels,
+ * whatever the resolution of the bitmap. getRoundedCornerBitmap paints the same circles into a
+ * bitmap of its own, sized in source pixels. The
  * setters' stroke width, shadow flag, shadow color and border color are read on every draw, so
  * changes appear on the next redraw.
  */
@@ -14,8 +17,8 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
@@ -38,8 +41,8 @@
 	private int mShadowColor = Color.GRAY;
 	private Bitmap bitmap = null;
 	/**
-	 * Set on the canvas in onDraw so the scaled circular bitmap is drawn with anti-aliasing and
-	 * bitmap filtering.
+	 * Set on the canvas in onDraw so the circles are drawn with anti-aliasing and the scaled photo
+	 * with bitmap filtering.
 	 */
 	private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
             | Paint.FILTER_BITMAP_FLAG);
@@ -54,6 +57,9 @@
      * the width alone. For example, a bitmap 178px wide with stroke 4 gives center (89,89) and
      * image radius 85. The border stroke then spans radius 83 to 87, and the shadow circle has
      * radius 88 and center (89,90).
+     * <p>
+     * The view itself is not drawn through this bitmap. All sizes here are source pixels, so the
+     * ring grows or shrinks along with the result if a caller scales it.
      */
     public Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
     	// Half the bitmap width serves as both circle center and radius
@@ -66,29 +72,46 @@
         // unscaled.
         BitmapShader shader = new BitmapShader(bitmap, TileMode.REPEAT, TileMode.REPEAT);
 
+        drawAvatar(canvas, shader, width, width, width);
+        return output;
+    }
+
+    /**
+     * Paints shadow, photo and ring, in that order, inside the square that reaches halfSide from
+     * the given center. Stroke width and shadow are measured in pixels of the given canvas.
+     */
+    private void drawAvatar(Canvas canvas, BitmapShader shader, float centerX, float centerY,
+            float halfSide) {
+        final float radius = halfSide - mStrokeWidth;
+
         // Drawn first so the image circle covers it, leaving a rim 3px wider that is shifted 1px
         // down.
         if (mHasShadow) {
             Paint shadowPaint = new Paint();
             shadowPaint.setAntiAlias(true);
             shadowPaint.setColor(mShadowColor);
-            canvas.drawCircle(width, width+1, width-mStrokeWidth+3, shadowPaint);
+            canvas.drawCircle(centerX, centerY + 1, radius + 3, shadowPaint);
         }
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         paint.setShader(shader);
-        canvas.drawCircle(width, width, width-mStrokeWidth, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         Paint paintBorder = new Paint();
         paintBorder.setStyle(Style.STROKE);
         paintBorder.setAntiAlias(true);
         paintBorder.setColor(this.mColor);
         paintBorder.setStrokeWidth(mStrokeWidth);
-        canvas.drawCircle(width, width, width-mStrokeWidth, paintBorder);
-        return output;
+        canvas.drawCircle(centerX, centerY, radius, paintBorder);
     }
 
+    /**
+     * Sets the ring width: view pixels when the view draws itself, source pixels in
+     * getRoundedCornerBitmap. The photo's radius shrinks by the same amount, and the ring is
+     * centered on the photo's edge.
+     */
     public void setStrokeWidth(int width) {
         this.mStrokeWidth = width;
     }
@@ -105,29 +128,41 @@
         this.mColor = color;
     }
     
-    private void initPaint() {
-        paint = new Paint(257);
-        paint.setColor(Color.WHITE);
-        paint.setTextAlign(Align.CENTER);
-    }
-    
     @Override
     protected void onDraw(Canvas c) {
-        // The paint is created on first draw, set to white with centered text alignment.
-        if (null == paint) {
-            initPaint();
-        }
-        if (iconRect == null || paint == null) {
+        if (iconRect == null || iconRect.isEmpty()) {
             return;
         }
         c.setDrawFilter(drawFilter);
-        if (getMyBitmap() != null && !getMyBitmap().isRecycled()) {
-        	// The circular bitmap is rebuilt on every draw and not kept between draws.
-        	Bitmap bitmap = getRoundedCornerBitmap(getMyBitmap());
-        	if (bitmap != null) {
-        		c.drawBitmap(bitmap, null, iconRect, paint);
-        	}
+        // Fetched once, because a nine-patch is rendered anew on every call.
+        final Bitmap source = getMyBitmap();
+        if (source == null || source.isRecycled()) {
+            return;
         }
+
+        // The circle fills the largest centered square, so it stays round in a non-square view.
+        final int side = Math.min(iconRect.width(), iconRect.height());
+        final float centerX = iconRect.exactCenterX();
+        final float centerY = iconRect.exactCenterY();
+
+        // CLAMP keeps filtering at the photo's edge from mixing in pixels of the opposite side.
+        BitmapShader shader = new BitmapShader(source, TileMode.CLAMP, TileMode.CLAMP);
+        shader.setLocalMatrix(getCenterCropMatrix(source, side, centerX, centerY));
+        drawAvatar(c, shader, centerX, centerY, side / 2f);
+    }
+
+    /**
+     * Maps the source onto the view so that its shorter side spans the given side and its middle
+     * lies on the given center. For example, a 400x200 bitmap with side 200 and center (100,100)
+     * keeps its scale and moves 100px left, which shows columns 100 to 300.
+     */
+    private Matrix getCenterCropMatrix(Bitmap source, int side, float centerX, float centerY) {
+        final float scale = (float) side / Math.min(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(centerX - source.getWidth() * scale / 2f,
+                centerY - source.getHeight() * scale / 2f);
+        return matrix;
     }
     
     @Override
